A select list can word a code its own way, falling back to the looked-up description when the template leaves it blank. That wording is only available by building the whole set of options and searching it. Callers need to ask the list how it words one code, getting exactly the text the options show, or null when the code is not in the list. Existing options must stay as they are.

The rule for wording an entry sits inside the loop of getOptions. For each Pair it reads the second value as the description, and if that is blank it replaces it with CodedValue.lookupDescription(code). The outcome goes straight into a ChoiceEntry, so the only way to learn how the list words a single code is to build every entry and search the result. Anyone who skips that and calls the lookup directly loses the template's own wording, and a recorded code can then read differently from the option the user picked.

I want the list to answer the question itself. The blank-description rule moves into a private helper, describeItem, which takes one Pair; getOptions calls it for each item, and a new public method, getItemDescription, calls it for the item whose code matches. Searching the output of getOptions inside the new method would also work, but it runs a lookup for every blank item just to answer for one code. Copying the rule into a second method would be shorter, but the two could drift apart, and agreement between them is the whole point.

Take a list with two items, code A1 with the description "Mild asthma" and code B2 with a blank one. Today getOptions yields an entry for A1 with "Mild asthma" and one for B2 with whatever the lookup gives for B2, and it still yields exactly those two afterwards. What is new is that getItemDescription("A1") returns "Mild asthma" directly, getItemDescription("B2") returns the looked-up text, and getItemDescription("C3") returns null.

Null for an unlisted code is deliberate. Falling back to the lookup there would hide the fact that the code is not one of the list's choices, and a caller who wants that fallback can still make it. A null argument also gives null, with no exception. The match is an exact, case-sensitive equals on the code. If a template repeats a code with different descriptions, the first item in template order wins; getOptions keeps showing both, so for that odd template the answer matches the first of the two entries. Putting the code on the left of equals also means an item with no code of its own is simply passed over.

The callers I know of, such as SingleReadCodePanel and TemplateJournalItem, go through getOptions, whose signature, order and texts do not change, so none of them has to move. TemplateJournalItem is probably a natural first user, but that still has to be checked. A test should pin down the template wording for A1, the looked-up wording for B2, null for both an unlisted and a null code, and first-wins for a repeated code. It should also compare getItemDescription with the text of the corresponding option, so that the two cannot diverge unnoticed.

@@ -97,12 +97,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			Pair cur = (Pair) items.get(i);
 			String code = (String) cur.getFirstValue();
-			String desc = (String) cur.getSecondValue();
-			// A blank template description is replaced by the description looked up from the code.
-			// A non-blank one is always kept.
-			if (StringUtils.isBlank(desc)){
-				desc = CodedValue.lookupDescription(code);
-			}
+			String desc = describeItem(cur);
 			result.add(new ChoiceEntry(code,desc));
 		}
 		return result;
@@ -125,6 +120,34 @@
 	 */
 	private DataList getItemCodes() {
 		return Pair.getFirsts(getItems());
+	}
+
+	/**
+	 * Returns the description this list shows for a code, worded as in
+	 * {@link #getOptions}. If the code is repeated, the first item is used.
+	 * 
+	 * @param code ctv3 code to describe
+	 * @return the description, or null if the code is not in this list
+	 */
+	public String getItemDescription(String code) {
+		DataList items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Pair cur = (Pair) items.get(i);
+			if (code != null && code.equals(cur.getFirstValue())) {
+				return describeItem(cur);
+			}
+		}
+		return null;
+	}
+
+	private String describeItem(Pair item) {
+		String desc = (String) item.getSecondValue();
+		// A blank template description is replaced by the description looked up from the code.
+		// A non-blank one is always kept.
+		if (StringUtils.isBlank(desc)){
+			desc = CodedValue.lookupDescription((String) item.getFirstValue());
+		}
+		return desc;
 	}
 
 
